When the trail picture viewer is left with the back key, the caller gets nothing back and cannot tell which picture the user was looking at. Only the open-waypoint button sends the current page back. Callers that want to return to the last viewed picture should be able to ask for the page on a normal back as well. Callers that do not ask must see no change.

Today the only way this activity tells its caller where the user ended up is in `onOpenWaypoint`. When it does not open the detail screen, it takes `getIntent()`, puts `extraPos` from `picturesHolder.getPage()`, and sets result code 2 before finishing. Leaving with the back key goes through the inherited behaviour, which probably sets no result at all. The caller then gets a cancelled result with no data. A screen that lists the trail's pictures and wants to scroll to the last one viewed has nothing to go on.

I want this to be opt-in. Some callers may treat any result other than 2 as "nothing happened", and sending data on every back could change what they do. I will read a boolean from the intent in `onCreate`, under the key `extraReturnPosOnBack` and defaulting to false. I read it right next to the existing `extraOpenWaypointDetail` flag and store it in a field beside `openWaypointDetail`. Callers must pass the key by that name, so it follows the existing "extra…" naming. I will override `onBackPressed` and only act when the flag is set. In that case it puts `extraPos` on `getIntent()` the same way the open-waypoint path does, sets `RESULT_OK`, and then calls `super.onBackPressed()` so the normal finishing still happens.

I use `RESULT_OK` rather than 2 so a caller can still tell "user asked to open a waypoint" apart from "user simply went back". I also reuse the `extraPos` key, so the caller reads the page the same way in both cases. A separate method that builds the result intent for both paths would be tidier. But the two paths differ in result code and in the waypoint id, so a shared helper would save only one line. I also do not attach `extraOpenWaypoint` on back, because going back is not a request to open anything. The parent class may itself set a result in its own back handling; if it does, it probably does so inside the super call, which would override mine, and that still has to be checked. The toolbar's up arrow may not go through `onBackPressed`, so whether that path also reports the page still has to be checked too.

For example, suppose a caller passes `extraReturnPosOnBack` as true and the user swipes to page 4, then presses back. Today the caller receives no data. With the change it gets `RESULT_OK` and `extraPos` = 4. If the same user instead presses the open-waypoint button on a page with a waypoint and detail opening is off, the result stays code 2 with `extraPos` and `extraOpenWaypoint`, exactly as now. A caller that never passes the new extra sees the same back behaviour as today, since the override then only calls `super.onBackPressed()`.

A test should start the activity with and without the flag, move to a page, and press back. It should assert that a result with the page is delivered only when the flag is set, and that it carries no waypoint id. It should also confirm that the code-2 path is untouched.

@@ -21,6 +21,11 @@
 
     private TrailDb trail;
     private boolean openWaypointDetail;
+    /**
+     * When set by the caller, leaving with back returns RESULT_OK with the current page in
+     * "extraPos" so the caller can return to the last viewed picture.
+     */
+    private boolean returnPosOnBack;
 
     /**
      * Maps a picture's position to its waypoint; a stored null means the lookup ran and found no
@@ -90,8 +95,20 @@
 
         picturesHolder.setWaypointTextResource(getIntent().getIntExtra("extraOpenWaypointText", R.string.edit_waypoint));
         openWaypointDetail = getIntent().getBooleanExtra("extraOpenWaypointDetail", false);
+        returnPosOnBack = getIntent().getBooleanExtra("extraReturnPosOnBack", false);
         showWaypoint(picturesHolder.getPage());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPosOnBack) {
+            // Unlike the open-waypoint path, no waypoint id is sent: going back opens nothing.
+            Intent intent = getIntent();
+            intent.putExtra("extraPos", picturesHolder.getPage());
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
     }
 
     @Override
